The content form is covered by only one case: two images are picked, one slot is closed again, and the server then reports one image. Nothing checks that keeping both picked images uploads both. Nothing checks that content added through the form then shows up in the category's story list and opens in the detail screen, which is the path a merchant actually follows. Please add cases for both flows. The steps they share (opening the stories, filling the form, submitting it) should be written once rather than copied into every test.

Today the class has three cases. The first seeds two stories through the server, opens the category's stories, and checks the list and the detail. The second opens an empty category and expects a toast. The third goes through the content form. Only the third ever runs `AddStoryContentActivity`. It fills title, price and contact number, picks images into `plus0` and `plus1`, closes slot 1, submits, and checks that the server holds a story with `images` equal to 1.

That last case covers only the subtractive path. Picking two images and then closing one gives a count of 1. The server's count of 1 shows that closing a slot drops its image. It cannot tell that apart from a form that only ever uploads the first slot. A form that ignored slot 1 entirely would pass it just as well. The plain case, where both picked images are kept and both should arrive, is never exercised, so a regression there would go unnoticed.

The second gap is the round trip. The list and detail checks in `storiesListAndOpenInDetail` only see stories made by calling `addStory` on the server directly. Nothing proves that a story created through the form shows up when the merchant opens the category afterwards. The form's fields also have to end up where the detail screen reads them. That is the user-visible flow this whole class exists for, so it deserves its own case.

Both new cases would repeat a lot of what is already inline. Each needs to open the form from row 0's `add` control and fill three fields. Each needs to find the submit button, and the only way to find it is as the last child of the title field's parent, with a label check. Each needs to wait for `isFinishing` and check the "Content added" toast. The round-trip case also has to open the stories. Today `storiesListAndOpenInDetail` and `emptyCategorySaysSo` each do that by clicking `viewContenLay` on row 0. Copying the submit-button lookup into three tests would triple the most fragile piece of the file, so I want it in one place.

I will add three helpers next to `stories()`. `openStories()` clicks `viewContenLay` on row 0 and returns the `storyRecycler`. The comment about switching the same activity moves into it. `openForm(title, price)` opens the form, fills title and price plus the fixed contact number "9876543210" the existing test uses, and returns the activity. `submit(add)` holds the submit-button lookup, the "Submit" label assertion, the click, the wait on `add::isFinishing`, and the "Content added" toast assertion. Its comments move with it. The parameter is declared final so the method reference reads the same way the old local did. All three declare `throws Exception`, since `waitUntil` and `next` are used inside `throws Exception` methods today and I should not assume they throw nothing checked.

I considered a single helper that also picks a given number of images. The existing case closes a slot after its picks, so a fixed "pick n" helper would not fit it. The picks stay inline in each test, which also keeps the order of plus, pick and close readable where it matters.

The existing tests switch to the helpers without losing any assertion. `storiesListAndOpenInDetail` gets its recycler from `openStories()`. `emptyCategorySaysSo` calls `openStories()` and ignores the result, since it only waits for the toast. `contentIsAddedWithItsImages` uses `openForm("Green chiffon", "950")` and `submit(add)`. It still asserts the `close1` and `plus1` visibilities and then the title, price and image count of 1 from the server. The "Submit" label and "Content added" toast checks still run, now inside `submit`, so nothing is loosened.

The first new case, `contentKeepsEveryPickedImage`, opens the form with "Yellow georgette" and "1500". It clicks `plus0` and `plus1` with a `Gallery.pick` after each and asserts `close1` is visible. It then submits and reads page 1. It expects title "Yellow georgette", price "1500" and `images` equal to 2. I only assert on `close1`, because that is the close control the file already proves exists. I make no claim about a control for slot 0.

Concretely, for the same two picks the existing case gets `images` = 1 because `close1` is clicked before submit. The new case skips that click and expects `images` = 2. Together the two pin down that the image count follows the slots that are still filled at submit time. Neither alone does that.

The second new case, `addedContentIsListedAndOpens`, fills the form with "Green chiffon" and "950", picks one image into slot 0, and submits. I pick an image so it matches the only submission path the file already shows succeeding. That way the "Content added" toast inside `submit` is an expectation the existing test already relies on, not a new guess about the form accepting no images. It then calls `openStories()` and waits until the recycler is shown with exactly one item. It checks row 0's `title` reads "Green chiffon", clicks the row, and takes the next `StoryDetailActivity`. There it expects the action bar title "Sarees", the detail title "Green chiffon", price "950" and contact "9876543210".

It ends the way the seeded case does. `manage.onBackPressed()` must bring back the category list and the `fab`. This shows that the back behaviour also holds when the stories were reached after a trip through the form.

One ordering detail matters there. `next(StoryDetailActivity.class)` has to find the detail activity after `AddStoryContentActivity` has already been taken by `openForm`'s own `next` call. This probably works because each `next` consumes the activity it returns, as the existing tests already depend on when they take activities one after another. Each test also starts with a fresh server and a single category from `setUp`, so `stories().getJSONObject(0)` is the story that test added. The "(two at most)" note on `stories()` stays true, because no case adds more than two.

The header comment describes what the tests cover. I extend it with a sentence naming the shared helpers and the two new flows, so it does not undersell the file. No other comment turns false. The moved comments keep their wording, and the imports already cover `Button`, `ViewGroup`, `EditText`, `View` and `JSONObject`, so no import changes.

@@ -5,7 +5,9 @@
  * with the app's APIKey that already shows that single category. stories() reads page 1 of the
  * category straight from the server, so tests can check what the app stored. The category list and
  * the story list live in one activity, so tests check which of them is shown and whether the
- * add-category button returns after the stories are left.
+ * add-category button returns after the stories are left. Shared helpers open the stories, fill
+ * the content form and submit it, so further cases can check that every kept image is uploaded
+ * and that content added through the form is listed in its category and opens in detail.
  */
 package com.meldadex.demo.activities;
 
@@ -74,65 +76,23 @@
         return server.call("getStoriesByCategory", "APIKey", apiKey, "categoryId", categoryId, "page", "1").getJSONArray("stories");
     }
 
-    @Test
-    public void storiesListAndOpenInDetail() throws Exception {
-        // The first story has only a title and description, and the second fills every optional
-        // field, so the detail checks use the second.
-        server.call("addStory", "APIKey", apiKey, "categoryId", categoryId, "title", "Red silk", "description", "Six yards");
-        server.call("addStory", "APIKey", apiKey, "categoryId", categoryId, "title", "Blue cotton", "description", "Daily wear",
-                "body", "Soft handloom cotton", "price", "1200", "videoLink", "https://video.example/blue", "contact", "9876543210");
+    RecyclerView openStories() throws Exception {
         // viewContenLay switches the same activity from the categories to this category's stories.
         row(categories, 0).findViewById(R.id.viewContenLay).performClick();
-        final RecyclerView stories = (RecyclerView) manage.findViewById(R.id.storyRecycler);
-        waitUntil("the stories show", () -> stories.isShown() && stories.getAdapter().getItemCount() == 2);
-        // Stories are listed in the order they were added, so "Red silk" is row 0.
-        assertEquals("Red silk", ((TextView) row(stories, 0).findViewById(R.id.title)).getText().toString());
-
-        row(stories, 1).performClick();
-        StoryDetailActivity detail = next(StoryDetailActivity.class);
-        // The detail's action bar carries the category name, not the story's title.
-        assertEquals("Sarees", detail.getSupportActionBar().getTitle().toString());
-        assertEquals("Blue cotton", ((TextView) detail.findViewById(R.id.title)).getText().toString());
-        assertEquals("Soft handloom cotton", ((TextView) detail.findViewById(R.id.body)).getText().toString());
-        assertEquals("1200", ((TextView) detail.findViewById(R.id.price)).getText().toString());
-        assertEquals("9876543210", ((TextView) detail.findViewById(R.id.contactNo)).getText().toString());
-
-        // Back from the stories returns to the category list inside ManageAppActivity instead of
-        // closing it, and the add-category button shows again.
-        manage.onBackPressed();
-        assertTrue(categories.isShown());
-        assertTrue("categories can be added again", manage.findViewById(R.id.fab).isShown());
-    }
-
-    @Test
-    public void emptyCategorySaysSo() throws Exception {
-        row(categories, 0).findViewById(R.id.viewContenLay).performClick();
-        // An empty category is answered with a toast, and the category list stays in place.
-        waitUntil("the answer shows", () -> "No Stories exist in category".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(categories.isShown());
-        assertTrue("categories can be added again", manage.findViewById(R.id.fab).isShown());
-    }
-
-    @Test
-    public void contentIsAddedWithItsImages() throws Exception {
+        return (RecyclerView) manage.findViewById(R.id.storyRecycler);
+    }
+
+    AddStoryContentActivity openForm(String title, String price) throws Exception {
         // The row's add control opens the content form for that category.
         row(categories, 0).findViewById(R.id.add).performClick();
-        final AddStoryContentActivity add = next(AddStoryContentActivity.class);
-        ((EditText) add.findViewById(R.id.title)).setText("Green chiffon");
-        ((EditText) add.findViewById(R.id.price)).setText("950");
+        AddStoryContentActivity add = next(AddStoryContentActivity.class);
+        ((EditText) add.findViewById(R.id.title)).setText(title);
+        ((EditText) add.findViewById(R.id.price)).setText(price);
         ((EditText) add.findViewById(R.id.contactNo)).setText("9876543210");
-        // Each plus button starts an image pick that Gallery.pick answers; once the second slot
-        // holds an image, its close button shows.
-        add.findViewById(R.id.plus0).performClick();
-        Gallery.pick(add);
-        add.findViewById(R.id.plus1).performClick();
-        Gallery.pick(add);
-        assertEquals(View.VISIBLE, add.findViewById(R.id.close1).getVisibility());
-        // Closing slot 1 drops its image and brings back its plus button, so one image is left to
-        // upload, which the server's count of 1 confirms below.
-        add.findViewById(R.id.close1).performClick();
-        assertEquals(View.VISIBLE, add.findViewById(R.id.plus1).getVisibility());
-
+        return add;
+    }
+
+    void submit(final AddStoryContentActivity add) throws Exception {
         ViewGroup form = (ViewGroup) add.findViewById(R.id.title).getParent();
         // The submit button is taken as the last child of the form that holds the title field, and
         // its label confirms it is the right one.
@@ -143,9 +103,103 @@
         // the success message and the story is on the server.
         waitUntil("the content is added", add::isFinishing);
         assertEquals("Content added", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void storiesListAndOpenInDetail() throws Exception {
+        // The first story has only a title and description, and the second fills every optional
+        // field, so the detail checks use the second.
+        server.call("addStory", "APIKey", apiKey, "categoryId", categoryId, "title", "Red silk", "description", "Six yards");
+        server.call("addStory", "APIKey", apiKey, "categoryId", categoryId, "title", "Blue cotton", "description", "Daily wear",
+                "body", "Soft handloom cotton", "price", "1200", "videoLink", "https://video.example/blue", "contact", "9876543210");
+        final RecyclerView stories = openStories();
+        waitUntil("the stories show", () -> stories.isShown() && stories.getAdapter().getItemCount() == 2);
+        // Stories are listed in the order they were added, so "Red silk" is row 0.
+        assertEquals("Red silk", ((TextView) row(stories, 0).findViewById(R.id.title)).getText().toString());
+
+        row(stories, 1).performClick();
+        StoryDetailActivity detail = next(StoryDetailActivity.class);
+        // The detail's action bar carries the category name, not the story's title.
+        assertEquals("Sarees", detail.getSupportActionBar().getTitle().toString());
+        assertEquals("Blue cotton", ((TextView) detail.findViewById(R.id.title)).getText().toString());
+        assertEquals("Soft handloom cotton", ((TextView) detail.findViewById(R.id.body)).getText().toString());
+        assertEquals("1200", ((TextView) detail.findViewById(R.id.price)).getText().toString());
+        assertEquals("9876543210", ((TextView) detail.findViewById(R.id.contactNo)).getText().toString());
+
+        // Back from the stories returns to the category list inside ManageAppActivity instead of
+        // closing it, and the add-category button shows again.
+        manage.onBackPressed();
+        assertTrue(categories.isShown());
+        assertTrue("categories can be added again", manage.findViewById(R.id.fab).isShown());
+    }
+
+    @Test
+    public void emptyCategorySaysSo() throws Exception {
+        openStories();
+        // An empty category is answered with a toast, and the category list stays in place.
+        waitUntil("the answer shows", () -> "No Stories exist in category".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(categories.isShown());
+        assertTrue("categories can be added again", manage.findViewById(R.id.fab).isShown());
+    }
+
+    @Test
+    public void contentIsAddedWithItsImages() throws Exception {
+        final AddStoryContentActivity add = openForm("Green chiffon", "950");
+        // Each plus button starts an image pick that Gallery.pick answers; once the second slot
+        // holds an image, its close button shows.
+        add.findViewById(R.id.plus0).performClick();
+        Gallery.pick(add);
+        add.findViewById(R.id.plus1).performClick();
+        Gallery.pick(add);
+        assertEquals(View.VISIBLE, add.findViewById(R.id.close1).getVisibility());
+        // Closing slot 1 drops its image and brings back its plus button, so one image is left to
+        // upload, which the server's count of 1 confirms below.
+        add.findViewById(R.id.close1).performClick();
+        assertEquals(View.VISIBLE, add.findViewById(R.id.plus1).getVisibility());
+
+        submit(add);
         JSONObject story = stories().getJSONObject(0);
         assertEquals("Green chiffon", story.getString("title"));
         assertEquals("950", story.getString("price"));
         assertEquals(1, story.getInt("images"));
     }
+
+    @Test
+    public void contentKeepsEveryPickedImage() throws Exception {
+        final AddStoryContentActivity add = openForm("Yellow georgette", "1500");
+        // With no slot closed before submitting, both picked images are uploaded.
+        add.findViewById(R.id.plus0).performClick();
+        Gallery.pick(add);
+        add.findViewById(R.id.plus1).performClick();
+        Gallery.pick(add);
+        assertEquals(View.VISIBLE, add.findViewById(R.id.close1).getVisibility());
+        submit(add);
+        JSONObject story = stories().getJSONObject(0);
+        assertEquals("Yellow georgette", story.getString("title"));
+        assertEquals("1500", story.getString("price"));
+        assertEquals(2, story.getInt("images"));
+    }
+
+    @Test
+    public void addedContentIsListedAndOpens() throws Exception {
+        final AddStoryContentActivity add = openForm("Green chiffon", "950");
+        add.findViewById(R.id.plus0).performClick();
+        Gallery.pick(add);
+        submit(add);
+        // Back in ManageAppActivity, the category now lists the story the form added.
+        final RecyclerView stories = openStories();
+        waitUntil("the stories show", () -> stories.isShown() && stories.getAdapter().getItemCount() == 1);
+        assertEquals("Green chiffon", ((TextView) row(stories, 0).findViewById(R.id.title)).getText().toString());
+
+        row(stories, 0).performClick();
+        StoryDetailActivity detail = next(StoryDetailActivity.class);
+        assertEquals("Sarees", detail.getSupportActionBar().getTitle().toString());
+        assertEquals("Green chiffon", ((TextView) detail.findViewById(R.id.title)).getText().toString());
+        assertEquals("950", ((TextView) detail.findViewById(R.id.price)).getText().toString());
+        assertEquals("9876543210", ((TextView) detail.findViewById(R.id.contactNo)).getText().toString());
+
+        manage.onBackPressed();
+        assertTrue(categories.isShown());
+        assertTrue("categories can be added again", manage.findViewById(R.id.fab).isShown());
+    }
 }
